The menu applet only ever shows English buttons. Every button face, both normal and pressed, is loaded from a fixed language subdirectory under the graphics folder. A page that serves another language therefore cannot choose its own button set without a rebuild.

Pages should be able to name the subdirectory through a new applet parameter, `Language`, listed alongside `PortSsl`. When the parameter is absent or blank, the applet should behave exactly as today. The masthead, which is shared by all languages and sits directly in the graphics folder, should not change.

Right now `AllImages` builds eighteen button paths by hand. Each one has the form "../graphics/enus/" followed by a file name, for example "../graphics/enus/rsItrobutn.gif" for the normal face of item 1 and "../graphics/enus/rsItropres.gif" for its pressed face. The masthead is the exception: both `images[0]` and `pmages[0]` come from "../graphics/rsMasthead.gif", outside any language folder. The language is therefore part of eighteen string literals, and the applet has no way to switch it at run time.

The applet already has a way for the page to configure it. `astrParmInfo` is the parameter table that `getParameterInfo` returns, and `getHttpsslport` reads row 0 of it, the "PortSsl" key. A language choice fits that same pattern. I add a second row, { "Language", "String", ... }, and a getter that reads `astrParmInfo[1][0]` through `getParameter`, the same way the port is read. The page can then write a `Language` param tag, and tools that list applet parameters will show it next to PortSsl. The comment above the table names only row 0 as read, so it has to say that row 1 feeds the new getter too.

For the default I keep "enus", held in a private constant so the default is written down only once. The getter returns the trimmed parameter value when it is non-null and has length above zero. Otherwise it returns the constant. I use a length test rather than comparing against a literal.

In `AllImages` I build the prefix once, as "../graphics/" plus the getter's value plus "/". I place it after the masthead is registered, because the masthead does not use it. Each of the eighteen button calls then becomes `this.getImage(base, langdir + "rsXxx.gif")`. The file names, their order, the tracker ids 1 to 20 and the `++counter` sequence all stay exactly as they are. Only the directory part becomes variable.

I considered a few alternatives. I could take a complete graphics path as the parameter, but the masthead would then move with it, and page authors would have to know the directory layout. I could infer the language from the browser's locale, but that takes control away from the page, and the server's folder names may not follow locale codes. I also considered falling back to enus when the named folder turns out to be incomplete. That would need a second MediaTracker pass and would change how `init` reacts to failures. So a language folder that is missing or incomplete ends up where a missing image ends up today: `isErrorAny` is true, `AllImages` returns false, and `init` exits with 99.

There are a few edge cases. A value with surrounding spaces, such as " dede ", is trimmed to "dede". A value made only of blanks counts as absent. A value that names no existing folder makes every button fail to load, which is the exit-99 path described above. Apart from trimming, I do not rewrite the value. The server's folder names are what they are, and changing case or characters would only hide mistakes on the page. `getSecureBase`, `showitem` and the port handling do not change.

Here are two examples. The current test configuration passes only "PortSsl=443". Under the present lines, item 4's normal face loads from "../graphics/enus/rsCommbutn.gif" relative to the code base. Under the new lines, `getParameter("Language")` returns null, the getter returns "enus", and the path is still "../graphics/enus/rsCommbutn.gif". Now suppose a page adds Language=dede. Today that parameter is ignored and the English faces load. With the change, item 4 loads "../graphics/dede/rsCommbutn.gif" and "../graphics/dede/rsCommpres.gif", while the masthead still comes from "../graphics/rsMasthead.gif".

Tests should cover the following. With no Language parameter, or with a blank one, all eighteen paths must be identical to today's. A given value must land between "../graphics/" and the file name for both the normal and the pressed arrays. The masthead path must ignore the parameter. `getParameterInfo` must now return two rows, and row 0 must still be PortSsl, since `getHttpsslport` indexes it by position.

@@ -36,13 +36,16 @@
    private Color           bkblue = new Color(102,153,204);
    private Dimension       menusize;
    /**
-    * Row 0 supplies the parameter key that getHttpsslport reads; getParameterInfo returns the
-    * whole table.
+    * Row 0 supplies the parameter key that getHttpsslport reads and row 1 the key that
+    * getImageLanguage reads; getParameterInfo returns the whole table.
     */
    private static final String[][] astrParmInfo =
            {
             { "PortSsl", "Integer", "Port for HTTPS protocol" },
+            { "Language", "String", "Subdirectory of graphics holding the button images" },
            };
+   // Button images are taken from this subdirectory when no Language parameter is given.
+   private static final String DEFAULT_LANG = "enus";
    
    public void init()                       // called once
    {
@@ -213,43 +216,45 @@
     // Each image gets its own tracker id, from 1 to 20; waitForAll waits on all of them regardless
     // of id.
     tracker.addImage(images[0],++counter);
-    images[1] = this.getImage(base,"../graphics/enus/rsItrobutn.gif");
+    // The buttons come from a language subdirectory; the masthead is shared by all languages.
+    String langdir = "../graphics/" + this.getImageLanguage() + "/";
+    images[1] = this.getImage(base,langdir + "rsItrobutn.gif");
     tracker.addImage(images[1],++counter);
-    images[2] = this.getImage(base,"../graphics/enus/rsStatbutn.gif");
+    images[2] = this.getImage(base,langdir + "rsStatbutn.gif");
     tracker.addImage(images[2],++counter);
-    images[3] = this.getImage(base,"../graphics/enus/rsProbbutn.gif");
+    images[3] = this.getImage(base,langdir + "rsProbbutn.gif");
     tracker.addImage(images[3],++counter);
-    images[4] = this.getImage(base,"../graphics/enus/rsCommbutn.gif");
+    images[4] = this.getImage(base,langdir + "rsCommbutn.gif");
     tracker.addImage(images[4],++counter);
-    images[5] = this.getImage(base,"../graphics/enus/rsStorbutn.gif");
+    images[5] = this.getImage(base,langdir + "rsStorbutn.gif");
     tracker.addImage(images[5],++counter);
-    images[6] = this.getImage(base,"../graphics/enus/rsUserbutn.gif");
+    images[6] = this.getImage(base,langdir + "rsUserbutn.gif");
     tracker.addImage(images[6],++counter);
-    images[7] = this.getImage(base,"../graphics/enus/rsCodebutn.gif");
+    images[7] = this.getImage(base,langdir + "rsCodebutn.gif");
     tracker.addImage(images[7],++counter);
-    images[8] = this.getImage(base,"../graphics/enus/rsCopyBtn.gif");   // Copy Services btn
+    images[8] = this.getImage(base,langdir + "rsCopyBtn.gif");   // Copy Services btn
     tracker.addImage(images[8],++counter);
-    images[9] = this.getImage(base,"../graphics/enus/rsToolbutn.gif");   // tools btn
+    images[9] = this.getImage(base,langdir + "rsToolbutn.gif");   // tools btn
     tracker.addImage(images[9],++counter);
     pmages[0] = this.getImage(base,"../graphics/rsMasthead.gif");
     tracker.addImage(pmages[0],++counter);
-    pmages[1] = this.getImage(base,"../graphics/enus/rsItropres.gif");
+    pmages[1] = this.getImage(base,langdir + "rsItropres.gif");
     tracker.addImage(pmages[1],++counter);
-    pmages[2] = this.getImage(base,"../graphics/enus/rsStatpres.gif");
+    pmages[2] = this.getImage(base,langdir + "rsStatpres.gif");
     tracker.addImage(pmages[2],++counter);
-    pmages[3] = this.getImage(base,"../graphics/enus/rsProbpres.gif");
+    pmages[3] = this.getImage(base,langdir + "rsProbpres.gif");
     tracker.addImage(pmages[3],++counter);
-    pmages[4] = this.getImage(base,"../graphics/enus/rsCommpres.gif");
+    pmages[4] = this.getImage(base,langdir + "rsCommpres.gif");
     tracker.addImage(pmages[4],++counter);
-    pmages[5] = this.getImage(base,"../graphics/enus/rsStorpres.gif");
+    pmages[5] = this.getImage(base,langdir + "rsStorpres.gif");
     tracker.addImage(pmages[5],++counter);
-    pmages[6] = this.getImage(base,"../graphics/enus/rsUserpres.gif");
+    pmages[6] = this.getImage(base,langdir + "rsUserpres.gif");
     tracker.addImage(pmages[6],++counter);
-    pmages[7] = this.getImage(base,"../graphics/enus/rsCodepres.gif");
+    pmages[7] = this.getImage(base,langdir + "rsCodepres.gif");
     tracker.addImage(pmages[7],++counter);
-    pmages[8] = this.getImage(base,"../graphics/enus/rsCopyBtnPres.gif");   // Copy Services btn
+    pmages[8] = this.getImage(base,langdir + "rsCopyBtnPres.gif");   // Copy Services btn
     tracker.addImage(pmages[8],++counter);
-    pmages[9] = this.getImage(base,"../graphics/enus/rsToolpres.gif");   // tools btn
+    pmages[9] = this.getImage(base,langdir + "rsToolpres.gif");   // tools btn
     tracker.addImage(pmages[9],++counter);
     // waitForAll also returns normally when some images fail to load, so load errors are checked
     // separately; false comes back on a load error or when the wait is interrupted.
@@ -318,6 +323,20 @@
     return(iSslport);
    }
    
+   public final String getImageLanguage()
+   {
+    // The default subdirectory is used when the parameter is absent or blank.
+    String      strLang = DEFAULT_LANG;
+    String      strValue;
+
+    strValue = getParameter(astrParmInfo[1][0]);     // get input parm value
+    if(strValue != null && strValue.trim().length() > 0)
+      {
+       strLang = strValue.trim();
+      }
+    return(strLang);
+   }
+
    public final URL getSecureBase() throws MalformedURLException
    {
     URL oURL = this.getCodeBase();
